When a page in the sign-in WebView fails to load, the retry dialog appears, but the page-finished rules still run on the error page. Depending on the URL, the activity injects a sign-in script into the error page, redirects to the manage URL (which can fail again), or reveals the error page. In that last case it also reports the login screen as shown. Each further failure, including ones raised by page scripts, opens another retry dialog on top of the first. A failed load should leave the page hidden and untouched, and only one retry dialog should ever be open at a time.

Today `LoginWebViewClient` treats every page load the same. `onPageStarted` hides the view. `onReceivedError` calls `showLoadError`, and the comment there admits that every reported error opens a new retry dialog. A failed load still ends with `onPageFinished` for the failing URL, and that method has no idea the load failed. It only checks that the URL has a host and then applies its host and path rules. As a result, the error page is handled as if it were real site content.

Two URLs show what happens. Suppose a load of a foreign-host sign-in URL fails and the URL does not contain "LoginJuiceNet". The dialog opens, and then `onPageFinished` goes to the else branch and loads `R.string.javascript_jn_login` into the error page. Now suppose the failing URL does contain "LoginJuiceNet". The dialog opens, and then the else branch sets the WebView to `VISIBLE` behind it and, if `analyticsSent` is false, posts a `LoginScreenEvent` even though no login screen was ever shown. A failed manage page gets `R.string.login_javascript` injected, and that script probably reports a missing token through `showHTML`, which would open a second dialog. A failed page that is not on the visibility list is sent back to the manage URL, so it reloads with the dialog still up and can fail and stack yet another dialog.

For the same two URLs, the new behaviour is the same in both cases. `onReceivedError` marks the current page as failed and keeps the view `INVISIBLE`. `onPageFinished` then returns before any rule runs, so no script is loaded, nothing is revealed and no `LoginScreenEvent` is posted. The only thing left on screen is the single retry dialog.

I need a per-load flag, `pageLoadFailed`. Each WebView load runs `onPageStarted`, then possibly `onReceivedError`, then `onPageFinished`, and all three callbacks arrive on the UI thread. So `onPageStarted` clears the flag, `onReceivedError` sets it, and `onPageFinished` checks it. I put the check right after `super.onPageFinished`, ahead of the host check, so even host-less URLs skip cleanly. The flag covers only one load. Once the user taps Try again, the manage URL starts a new load, `onPageStarted` clears the flag, and the rules apply again. The `loadUrl` calls that inject scripts use javascript: URLs, which probably do not trigger `onPageStarted`, so an injected script cannot clear the flag for the page it runs in.

Another option is to check the error code or compare `failingUrl` with the URL in `onPageFinished`. That adds string comparisons for no gain, because the callback order already ties the error to the page being loaded. I could also call `stopLoading` in `onReceivedError`, but on some WebView versions that still ends in `onPageFinished`, so the flag is needed either way.

Stacking dialogs is a separate problem, because `showLoadError` has three callers: `onReceivedError`, the failure branch of `showHTML`, and the `alert` bridge method. The last two arrive through `runOnUiThread`, so every caller runs on the UI thread and a plain boolean `loadErrorShowing` is enough. `showLoadError` returns early while the flag is set, just as it already does while `isFinishing()`, and it sets the flag before it builds the dialog. The dialog cannot be cancelled, so its two buttons are the only ways to close it, and both clear the flag. Cancel clears it and then calls `finish()`, so the caller still gets RESULT_CANCELED. Try again clears it and then reloads the manage URL. A later failure of that reload can therefore open a fresh dialog.

I need to correct two comments: the one claiming every error opens a new dialog, and the one on the `isFinishing` guard. Callers see no difference. `startLogin` and the `login_token` result stay the same, and no bridge method name changes. The confirmation-email dialog does not call `showLoadError` and needs no guard.

A test should send an error followed by page-finished for a URL containing "LoginJuiceNet" and a foreign host. It should then assert that the WebView stays invisible, that no `LoginScreenEvent` is posted and that exactly one dialog is shown. A second test should call `showHTML("undefined")` while the network-error dialog is open and check that no second dialog appears. A third should tap Try again and check that a successful manage load afterwards runs the normal rules.

@@ -45,6 +45,16 @@
      * often the login page reloads.
      */
     private boolean analyticsSent=false;
+    /**
+     * Set when the WebView reports an error for the page being loaded and cleared when the next
+     * page starts, so onPageFinished skips its rules for the error page.
+     */
+    private boolean pageLoadFailed=false;
+    /**
+     * True while the retry dialog is on screen, so further failures do not stack more dialogs on
+     * top of it.
+     */
+    private boolean loadErrorShowing=false;
 
     /**
      * Must run after setContentView, because it looks the view up by id. Clearing history, form
@@ -154,12 +164,20 @@
             // Hiding on every start keeps intermediate pages unseen until onPageFinished decides
             // to reveal them.
             webView.setVisibility(View.INVISIBLE);
+            // A new load begins, so any failure belonged to the previous page.
+            pageLoadFailed=false;
         }
 
         @Override
         @JavascriptInterface
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // A failed load still reports finished with its own URL. The retry dialog already
+            // handles it, so none of the rules below run for the error page, which would inject
+            // scripts into it, reveal it or redirect and fail again.
+            if (pageLoadFailed) {
+                return;
+            }
             String jsToExecute;
             Uri newLoc = Uri.parse(url);
             // URLs without a host, such as opaque javascript: or about: URLs, are ignored, so
@@ -240,7 +258,10 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // Every reported load error opens a new retry dialog.
+            // Marks the current page as failed so onPageFinished leaves it alone and keeps it
+            // hidden, then offers the retry dialog unless one is already open.
+            pageLoadFailed=true;
+            webView.setVisibility(View.INVISIBLE);
             showLoadError();
         }
 
@@ -277,9 +298,11 @@
     }
 
     private void showLoadError() {
-        // Skipped while finishing, so no dialog is attached to a window that is closing.
-        if (isFinishing())
+        // Skipped while finishing, so no dialog is attached to a window that is closing, and
+        // while a retry dialog is already open, so failures never stack dialogs.
+        if (isFinishing() || loadErrorShowing)
             return;
+        loadErrorShowing=true;
 
         // Cancel finishes without setting a result, so the caller receives RESULT_CANCELED. Try
         // again reloads the manage URL.
@@ -290,12 +313,14 @@
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialogInterface, final int i) {
+                        loadErrorShowing=false;
                         finish();
                     }
                 })
                 .setPositiveButton(R.string.try_again, new DialogInterface.OnClickListener() {
                      @Override
                  public void onClick(final DialogInterface dialogInterface, final int i) {
+                        loadErrorShowing=false;
                         webView.loadUrl(RewardsLinks.getManageUrl());
                      }
                 })
